The bilinear resize routine spells out the same four-channel weighted mix of two colours four times: for the top pair, for the bottom pair in each of the two row-change branches, and for the final vertical mix. The two branches also repeat the reads of the lower source row. This makes the method long, and any fix to the blending or to the row reads has to be copied by hand into several nearly identical spots. The method should keep its current output and pixel access order exactly, but express each blend and row read only once.

The `resize` method walks the destination column by column. For each column it works out a left source column `xTopLeft` and a pair of horizontal weights, `xcratio1` and `xcRatio2`. For each row it works out `yTopLeft` and a pair of vertical weights. It keeps two horizontally blended colours: `pixelStroke` for the upper source row and `pixelMiddle` for the lower one. When the source row moves down by exactly one, the old `pixelMiddle` becomes the new `pixelStroke`, so only the lower row is read again. When the row jumps further, or on the first row of a column, both rows are read. When the row does not change, nothing is read.

Every one of those blends is the same expression: a `Color.argb` call whose four arguments are `(int)(Color.channel(a) * w2 + Color.channel(b) * w1)` for alpha, red, green and blue. It appears four times. Three copies use the horizontal weights and one, inside `dst.setPixel`, uses the vertical weights. The reads of the lower row, `src.getPixel(xTopLeft, yTopLeft + 1)` and `src.getPixel(xTopLeft + 1, yTopLeft + 1)`, also appear in both branches, each followed by the same blend into `pixelMiddle`. The real logic, which rows are reused and which are read, is buried under about twenty lines of channel arithmetic. A change to the rounding or to the channel order would have to be made in four places. Any place that is missed would give a colour shift in only some rows, which is hard to notice.

I want one private helper that takes two colours and two weights and returns the mixed colour. It keeps the exact expression shape: first colour times first weight plus second colour times second weight, per channel, truncated with an `(int)` cast. The float operations then happen in the same order with the same operands, and every output value stays bit-for-bit the same. On top of it I want a second small helper that reads the horizontal pair at a given source column and row and blends it. Both rows need exactly that step: left pixel, right pixel, then a blend with `xcRatio2` on the left and `xcratio1` on the right.

With those helpers the branch structure becomes simpler. Today it reads "if one row down, shift and read bottom; else if a different row, read top and read bottom". Both arms end with the same bottom-row work. I can nest them instead: if the row changed at all, either shift the old bottom into `pixelStroke` (when the step is exactly one) or blend the new top row, and then in either case blend the new bottom row into `pixelMiddle`. This has the same truth table. `lastTopLefty == yTopLeft - 1` implies `lastTopLefty != yTopLeft`, so the first old branch maps to the inner shift arm. The old `else if` maps to the inner else arm, and an unchanged row still does nothing.

The order of `getPixel` calls stays the same. The old full-read branch fetched top-left, top-right, bottom-left, then bottom-right. The new code blends the top row first and the bottom row after. Java evaluates method arguments left to right, so inside the row helper the left pixel is read before the right one. In the shift case only the two bottom pixels are read, as before. `getPixel` has no side effects, but keeping the order means that reasoning about bounds exceptions stays the same. With a source narrower or shorter than 2 pixels, the first out-of-range access still happens at the same coordinates.

I considered replacing `getPixel`/`setPixel` with bulk `getPixels`/`setPixels` arrays. That would be a performance change with its own risks, such as stride handling and memory for large bitmaps. It would also alter how a too-small bitmap fails. That is not the goal here. I also considered folding the vertical weights into the same row helper, but the vertical mix works on already blended colours, not on source coordinates. So it should only use the plain two-colour blend.

The local declarations `rgbTopLeft`, `rgbTopRight`, `rgbBottomLeft` and `rgbBottomRight` exist only to hold the four fetched pixels. Once the row helper does the fetching they are unused, so I drop them and keep `xTopLeft` and `yTopLeft` on their own line. They are locals, so nothing outside the method can depend on them. The public signature `resize(Bitmap src, Bitmap dst)` and its return of `dst` stay as they are. The existing comments stay next to the two blends they describe. The "Moving down exactly one source row" comment moves to the inner `if` that now expresses that case.

I am leaving the quirks of the weight handling alone on purpose. The guards `if (xt<=xTopLeft+1)` and `if (yt<=yTopLeft+1)` keep the previous weights when the condition fails. The clamping decrement at the last column or row pushes the weight to 1 for the far neighbour. Both are documented in the comments and are part of the current output. This is a refactor, so the output must not move.

Here is a concrete channel check. Take a left colour of alpha 255, red 200, green 0, blue 10, and a right colour of alpha 255, red 100, green 50, blue 20, with `xcRatio2` and `xcratio1` both 0.5. Today the inline expression gives alpha (int)(127.5 + 127.5) = 255, red (int)(100 + 50) = 150, green (int)(0 + 25) = 25, blue (int)(5 + 10) = 15. The helper computes `Color.alpha(first) * weightFirst + Color.alpha(second) * weightSecond` with the same operands, so it gives 255, 150, 25, 15 as well. With a truncating weight such as 0.3 and 0.7 on red 10 and red 11, both versions compute 3.0 + 7.7 in float and truncate to 10.

Here is a row-sequence check. Resize a 64-high source to 128 high, so `yratio` is 2.0. At y=0, yt is 0 and `yTopLeft` is 0, and `lastTopLefty` is still `Integer.MIN_VALUE`. Both versions take the full-read path and read rows 0 and 1. At y=1, yt is 0.5, the row is unchanged and neither version reads anything. At y=2, `yTopLeft` is 1 and `lastTopLefty` is 0, exactly one less. Both versions copy `pixelMiddle` into `pixelStroke` and read only row 2. For a downscale from 128 to 64, `yTopLeft` goes 0, 2, 4, and so on. Every step is a jump of two, so both versions take the full-read path each time.

A test should pin the output down directly. It should resize a small bitmap with varied colours and partial alpha, both upward (for example 4×4 to 9×7) and downward (8×8 to 3×5), and compare every destination pixel against values recorded from the current implementation. It should also cover a 2×2 source, where the clamping decrement applies as soon as the source column or row reaches 1, and an equal-size resize, where every far-neighbour weight is 0 except at the last column and row. The helpers are private, so the test goes through `resize` only.

@@ -19,10 +19,7 @@
         int pixelStroke = 0, pixelMiddle = 0;
         float ycratio1 = 0.0f, ycRatio2 = 0.0f, xcratio1 = 0.0f, xcRatio2 = 0.0f, xt, yt;
 
-        int xTopLeft, yTopLeft, rgbTopLeft;
-        int rgbTopRight;
-        int rgbBottomLeft;
-        int rgbBottomRight;
+        int xTopLeft, yTopLeft;
 
         int srcHeight = src.getHeight();
         int srcWidth = src.getWidth();
@@ -62,45 +59,18 @@
                 if (yTopLeft >= srcHeight - 1) {
                     yTopLeft--;
                 }
-                // Moving down exactly one source row: the old bottom blend becomes the new top, so
-                // only the new bottom row is read.
-                if (lastTopLefty == yTopLeft - 1) {
-                    pixelStroke = pixelMiddle;
-
-                    //Se determina el pixel inferior izquierdo y derecho del actual
-                    rgbBottomLeft = src.getPixel(xTopLeft, yTopLeft + 1);
-                    rgbBottomRight = src.getPixel(xTopLeft+1, yTopLeft + 1);
+                if (lastTopLefty != yTopLeft) {
+                    // Moving down exactly one source row: the old bottom blend becomes the new top, so
+                    // only the new bottom row is read.
+                    if (lastTopLefty == yTopLeft - 1) {
+                        pixelStroke = pixelMiddle;
+                    } else {
+                        //Se determina el pixel Trazo del pixel superior izquierdo y derecho junto el ratio X
+                        pixelStroke = blendRow(src, xTopLeft, yTopLeft, xcRatio2, xcratio1);
+                    }
 
                     //Se determina el pixel medio de los pixeles inferiores izquierdo y derecho junto el ratio de X
-                    pixelMiddle = Color.argb((int)(Color.alpha(rgbBottomLeft)*xcRatio2+Color.alpha(rgbBottomRight)*xcratio1),
-                            (int) (Color.red(rgbBottomLeft) * xcRatio2 + Color.red(rgbBottomRight) * xcratio1),
-                            (int) (Color.green(rgbBottomLeft) * xcRatio2 + Color.green(rgbBottomRight) * xcratio1),
-                            (int) (Color.blue(rgbBottomLeft) * xcRatio2 + Color.blue(rgbBottomRight) * xcratio1));
-
-
-                } else if (lastTopLefty != yTopLeft) {
-                    //Se determina los pixeles superior izquierdo y derecho del actual
-                    rgbTopLeft = src.getPixel(xTopLeft, yTopLeft);
-                    rgbTopRight = src.getPixel(xTopLeft + 1, yTopLeft);
-
-                    //Se determina el pixel Trazo del pixel superior izquierdo y derecho junto el ratio X
-                    pixelStroke = Color.argb(
-                            (int)(Color.alpha(rgbTopLeft)*xcRatio2+Color.alpha(rgbTopRight)*xcratio1),
-                            (int) (Color.red(rgbTopLeft) * xcRatio2 + Color.red(rgbTopRight) * xcratio1),
-                            (int) (Color.green(rgbTopLeft) * xcRatio2 + Color.green(rgbTopRight) * xcratio1),
-                            (int) (Color.blue(rgbTopLeft) * xcRatio2 + Color.blue(rgbTopRight) * xcratio1));
-
-                    //Se determina el pixel inferior izquierdo y derecho del actual
-                    rgbBottomLeft = src.getPixel(xTopLeft, yTopLeft + 1);
-                    rgbBottomRight = src.getPixel(xTopLeft + 1, yTopLeft + 1);
-
-                    //Se determina el pixel medio de los pixeles inferiores izquierdo y derecho junto el ratio de X
-                    pixelMiddle = Color.argb(
-                            (int)(Color.alpha(rgbBottomLeft)*xcRatio2+Color.alpha(rgbBottomRight)*xcratio1),
-                            (int) (Color.red(rgbBottomLeft) * xcRatio2 + Color.red(rgbBottomRight) * xcratio1),
-                            (int) (Color.green(rgbBottomLeft) * xcRatio2 + Color.green(rgbBottomRight) * xcratio1),
-                            (int) (Color.blue(rgbBottomLeft) * xcRatio2 + Color.blue(rgbBottomRight) * xcratio1));
-
+                    pixelMiddle = blendRow(src, xTopLeft, yTopLeft + 1, xcRatio2, xcratio1);
                 }
                 lastTopLefty = yTopLeft;
 
@@ -111,10 +81,7 @@
                 }
 
                 //Se asigna el pixel XY del dst y se castea la operación de Y con los pixeles medio y Trazo
-                dst.setPixel(x, y, Color.argb((int)(Color.alpha(pixelStroke)*ycRatio2+Color.alpha(pixelMiddle)*ycratio1),
-                        (int) (Color.red(pixelStroke) * ycRatio2 + Color.red(pixelMiddle) * ycratio1),
-                        (int) (Color.green(pixelStroke) * ycRatio2 + Color.green(pixelMiddle) * ycratio1),
-                        (int) (Color.blue(pixelStroke) * ycRatio2 + Color.blue(pixelMiddle) * ycratio1)));
+                dst.setPixel(x, y, blend(pixelStroke, pixelMiddle, ycRatio2, ycratio1));
 
 
 
@@ -124,4 +91,24 @@
         return dst;
 
     }
+
+    /**
+     * Reads the pixel at (x, y) and its right neighbour (x + 1, y) from src, in that order, and
+     * mixes them with the given weights.
+     */
+    private int blendRow(Bitmap src, int x, int y, float leftWeight, float rightWeight) {
+        return blend(src.getPixel(x, y), src.getPixel(x + 1, y), leftWeight, rightWeight);
+    }
+
+    /**
+     * Mixes two colours channel by channel as first * weightFirst + second * weightSecond,
+     * truncating each channel to an int.
+     */
+    private int blend(int first, int second, float weightFirst, float weightSecond) {
+        return Color.argb(
+                (int) (Color.alpha(first) * weightFirst + Color.alpha(second) * weightSecond),
+                (int) (Color.red(first) * weightFirst + Color.red(second) * weightSecond),
+                (int) (Color.green(first) * weightFirst + Color.green(second) * weightSecond),
+                (int) (Color.blue(first) * weightFirst + Color.blue(second) * weightSecond));
+    }
 }
